When a stream fails to open or breaks off during playback, the video screen does nothing. The picture stays dead, no message appears, and the only way out is to leave the screen and open it again. Live streams drop often enough that viewers should not have to do this.

The screen should say that the connection failed and try again by itself a few times, a few seconds apart, but only while it is in front. If that does not help, it should say so and let the viewer tap the picture to try again. Ordinary playback and toolbar taps stay as they are.

The weak spot is what happens after the player has been given its address. playVideo calls setDataSource and prepareAsync inside a try, and the catch only prints the stack trace. From there everything hangs on onPrepared: it sets _prepared and starts the player if _resumed is true. If preparation never succeeds, nobody sets _prepared, onResume has nothing to start, and the viewer looks at an empty picture without a word of explanation.

A failure reported later is just as silent. The player gets a prepared listener and then a video size listener, and between them nothing listens for errors. MediaPlayer reports network trouble through its error callback, not through an exception, so the catch in playVideo never hears about a server that refuses the stream during preparation or about a connection that breaks after some minutes.

The second case also leaves the flags wrong. Once a stream has prepared, _prepared stays true even after the player has failed, so onPause still calls pause and onResume still calls start on a player in its error state. Neither call is valid there and neither brings the picture back. Whatever I do on failure therefore has to clear _prepared first, so that the two lifecycle methods stop treating the player as usable.

The platform offers a clean way back: a failed MediaPlayer returns to its idle state with reset and can then take a source again. I prefer that to releasing the object and building a new one, because the listeners and the surface callback all work with the _mediaPlayer field, and a second object would mean running that setup again. Putting reset at the top of playVideo lets the first attempt and every later one share the same path, since reset on a fresh player is harmless.

The surface needs a little care. On the first call it does not exist yet, and the surface callback probably attaches it when it appears. On a later attempt it has usually existed for a while, so no new creation event will come. I do not want to depend on the player remembering its display across a reset, so playVideo attaches the holder again whenever its surface is valid and otherwise leaves that to the callback.

Retrying must be bounded. I allow three automatic attempts after a failure, each preceded by a wait of 3000 milliseconds. An immediate retry would hammer a server that is already struggling and would burn all the attempts within one short network gap. Endless retrying would keep the radio busy for a stream that may simply be off the air, and the viewer would never learn that it is not coming back.

The obvious place to reset the attempt counter is onPrepared, but that has a hole. A stream that prepares and dies two seconds later would reset the counter every time and loop for ever. So onPrepared records the time, and the counter returns to zero only if the stream lasted more than 30000 milliseconds between being prepared and being lost. I take the time from SystemClock.elapsedRealtime because a change to the device clock does not affect it; that needs one import.

Take an address whose server refuses every connection. Today prepareAsync returns normally, the failure goes unheard, _prepared stays false and nothing more happens. With the new behaviour the first failure finds the counter at 0, shows the reconnecting message and waits 3000 milliseconds. The attempts that follow raise the counter to 1, 2 and 3. When the third of them fails, the counter is at the limit, so no further attempt is queued and the viewer is told to tap the picture.

Now take a stream that comes back on the second attempt, so the counter stands at 2. If it plays for 45 seconds and breaks, it has passed the 30000 millisecond mark, the counter returns to 0 and a full round is available. If it breaks after 5 seconds the counter stays at 2, one attempt remains, and then the screen gives up. Under the present lines both cases end the same way, with a stopped picture and _prepared still true.

The lifecycle decides when an attempt may run. A loss while the screen is hidden is only remembered, and onResume takes it up. A wait that is already running when the viewer leaves is cancelled in onPause and begins again on return. That also covers an exception during the very first playVideo call, which happens before the first onResume. If the attempts are already used up, coming back repeats the hint to tap, which is useful because the earlier message has long since gone.

For the manual retry I reuse the tap on the player view, because it is the largest target and already has a listener. The retry branch comes first and applies only when the connection is lost and the automatic attempts are spent; in every other state the tap falls through to the toolbar check as it does now. During the waits between attempts the toolbar therefore still shows and hides. A tap that retries sets the counter to 0, so the viewer gets a fresh round, and it leaves the toolbar alone.

I considered treating the end of a stream as a loss too, since a live server that closes cleanly may look like completion. The home grid adapter and the live list fragment both open this screen, and I cannot rule out that some of their items are recordings. Reconnecting at the end of a recording would play it again and again, so completion stays as it is. For the same reason, a recording that really fails and reconnects starts from its beginning; keeping the position would need separate work.

A few smaller effects are worth knowing. An address that the player rejects outright, such as a null one, goes through the same three attempts before the final message; that is a little wasteful but keeps a single path. The error listener returns true, because the failure is handled at that point. If the player reports two errors for one failure, the queued attempt is removed before it is queued again, so only one runs. The delayed work uses _handler with its own task, so cancelling it does not disturb the toolbar's delayed hide.

Tests should pin down the counting and the gating. With every attempt failing, exactly three automatic ones follow the first, and none run after that until a tap. With the screen paused during a wait, no attempt starts before it is resumed. A stream lost just after preparing must not restore the counter, while one lost after more than 30000 milliseconds must. After a loss, onPause must not call pause on the player. On a device I would also check that the picture returns after a reconnect in fullscreen, since the view then sits in another container.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -110,13 +111,39 @@
      */
     private boolean isFullScrenen;
     /**
-     * Set once the asynchronous prepare finishes; start and pause are only called after this.
+     * Set once the asynchronous prepare finishes and cleared again when the connection is lost;
+     * start and pause are only called while this is true.
      */
     private boolean _prepared = false;
     /**
-     * True between onResume and onPause, so onPrepared knows whether it may start playback.
+     * True between onResume and onPause, so onPrepared knows whether it may start playback and a
+     * lost connection is only retried while the screen is in front.
      */
     private boolean _resumed = false;
+
+    /**
+     * How many automatic attempts follow a failure before the user has to tap the picture.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Wait before each automatic attempt, in milliseconds.
+     */
+    private static final int RECONNECT_DELAY = 3000;
+    /**
+     * A stream that lasts longer than this, in milliseconds, earns a full set of attempts again.
+     */
+    private static final int STABLE_TIME = 30000;
+
+    /**
+     * True from the moment a stream fails until the next attempt starts.
+     */
+    private boolean _connectionLost = false;
+    /**
+     * Automatic attempts used so far. Not cleared in onPrepared, so a stream that prepares and
+     * fails at once cannot be retried for ever.
+     */
+    private int _reconnectCount = 0;
+    private long _preparedTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +185,56 @@
 
     /**
      * Sets the source and starts preparing off the main thread; the onPrepared listener set in
-     * initMediaPlayer picks up from there. If either call throws, the stack trace is printed and
-     * the player never becomes prepared, so it never starts.
+     * initMediaPlayer picks up from there. The reset lets the same method serve the first attempt
+     * and later ones, because a failed player only takes a source again after it. If a call
+     * throws, the stack trace is printed and the attempt counts as a lost connection.
      */
     private void playVideo(String video_url) {
+        if (_mediaPlayer == null)
+            return;
+
+        _prepared = false;
+        _connectionLost = false;
         try {
-            if (_mediaPlayer != null) {
-                _mediaPlayer.setDataSource(video_url);
-                _mediaPlayer.prepareAsync();
-            }
+            _mediaPlayer.reset();
+            // On the first call there is no surface yet and surfaceCreated attaches it; on a later
+            // attempt it usually exists already and no new callback would come.
+            if (_surfaceHolder.getSurface().isValid())
+                _mediaPlayer.setDisplay(_surfaceHolder);
+            _mediaPlayer.setDataSource(video_url);
+            _mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * Marks the player as unusable and plans the next attempt. While the screen is hidden the loss
+     * is only remembered, and onResume takes it up.
+     */
+    private void onConnectionLost() {
+        if (_prepared && SystemClock.elapsedRealtime() - _preparedTime > STABLE_TIME)
+            _reconnectCount = 0;
+        _prepared = false;
+        _connectionLost = true;
+        if (_resumed)
+            scheduleReconnect();
+    }
+
+    /**
+     * Queues one automatic attempt, or asks the user to tap the picture when all are used up.
+     */
+    private void scheduleReconnect() {
+        // The player may report more than one error for the same failure; only one attempt is kept.
+        _handler.removeCallbacks(_reconnectRunnable);
+        if (_reconnectCount >= MAX_RECONNECT) {
+            ToastUtil.showToast("视频播放失败，请点击画面重试！");
+            return;
+        }
+        if (_reconnectCount == 0)
+            ToastUtil.showToast("视频连接失败，正在重新连接...");
+        _handler.postDelayed(_reconnectRunnable, RECONNECT_DELAY);
     }
 
     /**
@@ -190,10 +255,17 @@
         _videoToolbar = (RelativeLayout) findViewById(R.id.videoToolbar);
         _videoPlayer = (FrameLayout) findViewById(R.id.videoPlayer);
         // A tap hides a visible toolbar and cancels the pending auto-hide; a tap on a hidden
-        // toolbar shows it and schedules a hide in 2 seconds.
+        // toolbar shows it and schedules a hide in 2 seconds. Once the automatic attempts are used
+        // up, a tap starts the stream again instead and leaves the toolbar alone.
         _videoPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (_connectionLost && _reconnectCount >= MAX_RECONNECT) {
+                    _reconnectCount = 0;
+                    ToastUtil.showToast("正在重新连接...");
+                    playVideo(_video_url);
+                    return;
+                }
                 if (_videoToolbar.getVisibility() == View.VISIBLE) {
                     _videoToolbar.setVisibility(View.INVISIBLE);
                     _handler.removeCallbacks(_runnable);
@@ -233,8 +305,18 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 _prepared = true;
+                _preparedTime = SystemClock.elapsedRealtime();
                 if (_resumed)
                     _mediaPlayer.start();
+            }
+        });
+        // Covers a failed prepare as well as a stream that breaks off during playback. Returning
+        // true tells the player that the error has been handled.
+        _mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                onConnectionLost();
+                return true;
             }
         });
         // Only logs the reported video dimensions; nothing is resized from them.
@@ -469,6 +551,8 @@
         _resumed = false;
         if (_mediaPlayer != null && _prepared)
             _mediaPlayer.pause();
+        // A waiting attempt is dropped here; _connectionLost stays set, so onResume plans it again.
+        _handler.removeCallbacks(_reconnectRunnable);
     }
 
     /**
@@ -480,6 +564,8 @@
         _resumed = true;
         if (_mediaPlayer != null && _prepared)
             _mediaPlayer.start();
+        else if (_connectionLost)
+            scheduleReconnect();
     }
 
     /**
@@ -563,6 +649,16 @@
             _videoToolbar.setVisibility(View.INVISIBLE);
         }
     };
+    /**
+     * One automatic attempt; counted before it starts, so an attempt that throws counts as well.
+     */
+    private Runnable _reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _reconnectCount++;
+            playVideo(_video_url);
+        }
+    };
 
     /**
      * Opens the full comment screen for the same programme id and content type 9 used by the
